The top bar's outbox count is wrong for counts outside the int range. A count held as a Long is cut down to an int, so a very large value is either hidden or shown as a small, wrong number. The bar should show the real number of waiting changes whenever it is positive, and hide the count only when nothing is waiting.

The bar decides what to show after the title by checking a few things: indicators must be on, outboxState must be present, and its value must be a Number. It then calls intValue() on that Number and draws the result with Integer.toString only when it is greater than zero. Nothing else limits the value. The state holds a plain Object, so the count may well arrive as a Long, which is likely when it comes from a storage count. intValue() on a Long keeps only the low 32 bits, and that produces two wrong outcomes with no warning.

Here are two examples. A Long of 3000000000 becomes -1294967296 under intValue(). That fails the greater-than-zero test, so the bar shows nothing even though three billion changes are waiting. A Long of 4294967299 becomes 3, so the bar shows "3". With my fix, both values stay longs. The first is shown as "3000000000" and the second as "4294967299". Ordinary values do not change: an Integer 3 still shows "3", and 0, a negative count, a non-number, a null state or indicators being off all still show nothing.

The fix is to widen the working type to long and print it with Long.toString. I considered clamping the long back into an int before the comparison, but that would show Integer.MAX_VALUE for anything bigger, which is a different wrong number. Keeping the long is simpler and exact for every integral boxed type. Fractional numbers still lose their fraction, as they do now, because a count of changes is whole by nature.

While doing this I also want the value read only once. The current expression calls outboxState.getValue() twice: once for the instanceof test and once for the conversion. Within one composition the two reads give the same snapshot, so this is not a correctness problem today. It does make the condition hard to follow, though, and a single read keeps the test and the conversion tied to the same object. I am moving the whole decision into a small private static helper next to invoke. It returns 0 or less in every case where nothing should be shown, so the composable body keeps its single "waiting > 0" branch and the same replace-group keys. The short-circuit stays as it is: with indicators off, the state is never read. That means the bar still does not subscribe to the outbox state when it has nothing to show. The example comment above the branch says nothing about long counts or negative values, so I am rewriting it to cover long counts and negative values.

A test should pin the boundary cases. Indicators on with Integer 3 shows "3". Long 3000000000 shows "3000000000" instead of nothing. Long 4294967299 shows its full value instead of "3". Zero, a negative value, a String and a null state show no count. Indicators off shows no count even with a positive value. The caller that builds the bar with its outbox state does not need to change, because the constructor and fields stay the same.

@@ -76,13 +76,13 @@
         // pushing the count and actions to the end of the row.
         Text.text(title, new WeightModifier(1.0F, true), colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, typography.headlineMedium,
                 composer, 0, 0, 0);
-        // Example: indicators on and outbox 3 shows "3"; indicators off, a null state, a
-        // non-number or 0 shows nothing.
-        int waiting = showIndicators && outboxState != null && outboxState.getValue() instanceof Number
-                ? ((Number) outboxState.getValue()).intValue() : 0;
+        // Example: indicators on and outbox 3 shows "3", and a long count of 3000000000 shows
+        // "3000000000"; indicators off, a null state, a non-number, 0 or a negative count shows
+        // nothing.
+        long waiting = waitingCount(showIndicators, outboxState);
         if (waiting > 0) {
             composer.startReplaceGroup(-1892920530);
-            Text.text(Integer.toString(waiting), null, colors.warningText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelLarge,
+            Text.text(Long.toString(waiting), null, colors.warningText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelLarge,
                     composer, 0, 0, 0);
             composer.endReplaceGroup();
         } else {
@@ -93,4 +93,17 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number of changes waiting in the outbox, or 0 when indicators are off or the state holds no number. The
+     * state is read once and the count is kept as a long, so a count beyond the int range is not cut down to a
+     * wrong or negative value.
+     */
+    private static long waitingCount(boolean showIndicators, androidx.compose.runtime.State outboxState) {
+        if (!showIndicators || outboxState == null) {
+            return 0L;
+        }
+        Object value = outboxState.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
